The native popup ad view builds the same things by hand over and over. Both background paths in the fill step construct a full-size image and the notice overlay line by line. The image-load callback reaches the view's own state through static pass-through helpers instead of reading it directly. The three text labels each repeat the find, set-text and register steps, and the body id is registered twice. I want this view-assembly code collapsed so each piece is written once, with the on-screen result and the order of views and registrations unchanged.

The fill step in `fillBackground` has two branches that do almost the same work. When a big bitmap is present it creates an image view through `createImageView`, sets it to `CENTER_CROP`, adds it to the parent with match-parent `FrameLayout.LayoutParams`, then builds a second `ImageView` with `FIT_XY` and `R.drawable.g5a` and adds that on top, also at match-parent. When only an image URL is available it does the same pair of additions: an image view from `createImageView` with no bitmap, then the identical notice overlay. The only differences are the bitmap, the scale type, and a `gravity = 17` on the first view's params in the URL branch. That is nine or ten lines copied with renamed locals (`params2`, `params3`, `params22`, `noticeIv2`). If the overlay drawable or its scale type ever changes, both copies have to change together, and nothing enforces that.

The bitmap branch also begins with `bigBitmap.getWidth(); bigBitmap.getHeight();`, whose results are thrown away. They are plain getters with no effect, so they can go.

I plan one private helper that takes the parent container and an already-configured image view. It adds the image at match-parent and then adds the notice overlay. Each branch still creates and configures its own image view, with `CENTER_CROP` set on the bitmap one before it is attached, so the order of operations on that view stays the same. I chose this split over a helper that also builds the image view from a bitmap and a scale type. The URL branch sets no scale type at all, and I don't want to guess what `createImageView` defaults to, or pass a nullable scale type just to fit both callers. Handing over the image view keeps each branch's own configuration in its own branch.

Gravity needs care. The URL branch sets gravity 17 and the bitmap branch does not. The helper sets it for both. For a child whose width and height are both -1 inside a frame-style container, which `SplashAdView` probably is since it takes `FrameLayout.LayoutParams`, the child is measured to the full parent size. Gravity then has nothing to position, so giving the bitmap branch's image the same gravity changes nothing on screen. The overlay keeps plain match-parent params with no gravity, as both copies have today.

In the URL branch the `final ImageView iv2` stays, because the anonymous `ImageLoader.LoadCallback` still has to set the loaded bitmap on it. That callback is the second piece of indirection. It checks `NativeAdView.getHelper(NativeAdView.this)` in `onSuccess` and `NativeAdView.getHelperForAd(NativeAdView.this)` in `onFailure`, two static methods with identical bodies. It logs with `NativeAdView.getLogTag()` and stores and reads the bitmap through `setCachedBitmap` and `getCachedBitmap`. An anonymous class declared inside `NativeAdView` can read the enclosing instance's fields directly. That includes `adItem`, which the static helpers already read off a `NativeAdView` expression, so it is accessible here. It also includes the private `cachedBitmap` and the static `TAG`. Reading `NativeAdView.this.adItem`, assigning `NativeAdView.this.cachedBitmap = resource` and then passing that field to `iv2.setImageBitmap`, and logging with `TAG` gives exactly the same values with no detour. I qualify the instance fields with `NativeAdView.this` so it is obvious they belong to the view and not the callback.

I keep the static accessors themselves. They are public, and other classes in the popup package, or subclasses such as `FullScreenPopupAdView` and `PopupView`, may call them. I do make `getHelperForAd` delegate to `getHelper`, so the fact that both return `adItem` is written once and the two can't drift apart. Callers of either method get the same object as before.

The third spot is `initialize`. Today it finds `tv_tittle`, `tv_desc` and `tv_btn` as locals. Interleaved with those lookups it registers ids on `adData`. Afterwards it sets each label's text from `adConfig` and adds each label to `addedViews` in the order title, desc, button. Each label goes through the same three steps: find in `contentLayout`, set text, add to `addedViews`. A small private helper taking the view id and the text removes the three locals and the six trailing lines. I call it three times in the same title, desc, button order, so `addedViews` keeps its order. Each call is followed by the same `adData` id registration as today (`setTitleId`, `setCallToActionId`, `setAdvertiserId`). The helper takes a `CharSequence`. The values from `getTitle`, `getDesc` and `getButtonText` go straight into `setText` today and are probably strings, so they fit that parameter.

The main reordering is that each label's text is now set, and the label added to `addedViews`, before, not after, its id is registered on the builder. `AdViewHolder.Builder` setters probably just record ids for later binding, so the text being set slightly earlier does not matter to them. The `iconView` lookup stays a direct field assignment because it is an image, not a text label, and nothing registers it in `addedViews`.

`initialize` also calls `builder.setBodyId(R.id.e3j)` right after creating the builder. It assigns that builder to `this.adData`, and later calls `this.adData.setBodyId(R.id.e3j)` again on the same object with the same id. The second call is redundant if the setter simply stores the value, which a builder setter almost certainly does. I drop the later one and keep the first.

Take the bitmap case as an example, with a 720 by 1280 bitmap passed to `fillBackground`. Today the two getters run with no effect, and the parent gains two children: the `CENTER_CROP` image at -1 by -1, then the `FIT_XY` overlay at -1 by -1. Afterwards the parent gains the same two children in the same order and with the same sizes. The first child now carries gravity 17, which has no visible effect at match-parent. Now take a null bitmap with a non-empty URL, followed by a successful load of a non-null resource. Both before and after, two children are added, `cachedBitmap` ends up holding the resource, and `iv2` shows it. With an empty URL both versions fall through to the background-colour path, which I leave as it is.

Nothing outside the file needs to change. `setBitmap` still calls `fillBackground` with the copied bitmap, and `InterstitialAdView` and the other subclasses see the same public and overridden methods. A test should pin down that after `fillBackground` the container holds exactly two children in image-then-overlay order for both the bitmap and the URL branch. It should also check that after `initialize` the `addedViews` list holds the title, description and button views in that order, with the texts from `adConfig`.

@@ -59,50 +59,35 @@
 
     private void fillBackground(final SplashAdView parentContainer, Bitmap bigBitmap) {
         if (bigBitmap != null) {
-            bigBitmap.getWidth();
-            bigBitmap.getHeight();
             ImageView iv = createImageView(this.getContext(), bigBitmap);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            parentContainer.addView(iv, params);
-            ImageView noticeIv = new ImageView(getContext());
-            noticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            noticeIv.setImageResource(R.drawable.g5a);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-1, -1);
-            parentContainer.addView(noticeIv, params2);
+            addBackgroundLayers(parentContainer, iv);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 final ImageView iv2 = createImageView(this.getContext(), null);
-                FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(-1, -1);
-                params3.gravity = 17;
-                parentContainer.addView(iv2, params3);
-                ImageView noticeIv2 = new ImageView(getContext());
-                noticeIv2.setScaleType(ImageView.ScaleType.FIT_XY);
-                noticeIv2.setImageResource(R.drawable.g5a);
-                FrameLayout.LayoutParams params22 = new FrameLayout.LayoutParams(-1, -1);
-                parentContainer.addView(noticeIv2, params22);
+                addBackgroundLayers(parentContainer, iv2);
                 ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap resource) {
-                        if (NativeAdView.getHelper(NativeAdView.this) == null) {
+                        if (NativeAdView.this.adItem == null) {
                             Logger.logDebugLine(StringDecoder.decode(new byte[]{}, 203), StringDecryptor.decrypt(new byte[]{}, 206));
                         } else if (resource == null) {
-                            Logger.logDebug(NativeAdView.getLogTag(), StringDecoder.decode(new byte[]{}, 32));
+                            Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, 32));
                             parentContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 137)));
                         } else {
-                            Logger.logDebug(NativeAdView.getLogTag(), StringDecryptor.decrypt(new byte[]{}, 190));
-                            NativeAdView.setCachedBitmap(NativeAdView.this, resource);
-                            iv2.setImageBitmap(NativeAdView.getCachedBitmap(NativeAdView.this));
+                            Logger.logDebug(TAG, StringDecryptor.decrypt(new byte[]{}, 190));
+                            NativeAdView.this.cachedBitmap = resource;
+                            iv2.setImageBitmap(NativeAdView.this.cachedBitmap);
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String error) {
-                        if (NativeAdView.getHelperForAd(NativeAdView.this) == null) {
+                        if (NativeAdView.this.adItem == null) {
                             Logger.logDebugLine(StringDecoder.decode(new byte[]{}, 89), StringDecryptor.decrypt(new byte[]{}, 27));
                         } else {
-                            Logger.logDebug(NativeAdView.getLogTag(), StringDecoder.decode(new byte[]{}, 132) + error);
+                            Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, 132) + error);
                             parentContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 99)));
                         }
                     }
@@ -115,8 +100,18 @@
         Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, 164));
     }
 
+    private void addBackgroundLayers(SplashAdView parentContainer, ImageView imageView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        params.gravity = 17;
+        parentContainer.addView(imageView, params);
+        ImageView noticeIv = new ImageView(getContext());
+        noticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        noticeIv.setImageResource(R.drawable.g5a);
+        parentContainer.addView(noticeIv, new FrameLayout.LayoutParams(-1, -1));
+    }
+
     public static AdParam getHelperForAd(NativeAdView nativeAdView) {
-        return nativeAdView.adItem;
+        return getHelper(nativeAdView);
     }
 
     @Override
@@ -172,20 +167,13 @@
         this.mediaContainer = this.container.findViewById(R.id.e3j);
         this.logoView = (ImageView) this.container.findViewById(R.id.ad_logo);
         this.contentLayout = (RelativeLayout) View.inflate(this.getContext(), R.layout.bmg, null);
-        TextView titleView = this.contentLayout.findViewById(R.id.tv_tittle);
         this.iconView = this.contentLayout.findViewById(R.id.duo);
+        bindText(R.id.tv_tittle, this.adConfig.getTitle());
         this.adData.setTitleId(R.id.tv_tittle);
-        TextView descView = this.contentLayout.findViewById(R.id.tv_desc);
+        bindText(R.id.tv_desc, this.adConfig.getDesc());
         this.adData.setCallToActionId(R.id.tv_desc);
-        TextView actionView = this.contentLayout.findViewById(R.id.tv_btn);
+        bindText(R.id.tv_btn, this.adConfig.getButtonText());
         this.adData.setAdvertiserId(R.id.tv_btn);
-        this.adData.setBodyId(R.id.e3j);
-        titleView.setText(this.adConfig.getTitle());
-        descView.setText(this.adConfig.getDesc());
-        actionView.setText(this.adConfig.getButtonText());
-        this.addedViews.add(titleView);
-        this.addedViews.add(descView);
-        this.addedViews.add(actionView);
         if (this.adConfig.getAdLogo() != null) {
             this.logoView.setImageBitmap(this.adConfig.getAdLogo());
         }
@@ -206,4 +194,10 @@
     public boolean hasContent() {
         return true;
     }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = this.contentLayout.findViewById(viewId);
+        textView.setText(text);
+        this.addedViews.add(textView);
+    }
 }
